When a test waits for something that never comes, the failure reads only "timed out", whether it waited for an activity to start, a fragment to appear, a word to be drawn on a button or a toast. Finding out what the screen held at that moment means rerunning the test under a debugger. The shared helpers should fail with a message that names what was awaited and what was actually there. Examples are the fragments the screen holds, or how many strokes were counted against how many were needed. Tests that call the plain wait directly must keep working exactly as they do now.

The test base class has one waiting loop, `await(BooleanSupplier)`. It idles the main looper, sleeps 10 ms and checks the condition again. After 10 000 ms it throws `new AssertionError("timed out")`. Every helper that waits goes through it: `launchNext` waits for a started activity, `fragment` waits for a fragment of the wanted type, `awaitColour` and `awaitWord` wait on drawn pixels, and `lastToast` waits for any toast at all. So a failure in any of them but `awaitColour` looks the same, and the stack trace only tells you which helper was waiting. It says nothing about the state that kept the condition false.

`awaitColour` already works around this. It keeps the last sampled colour in a one-element array, catches the timeout and rethrows with "shows #%06X, not #%06X". That pattern is the hint for the general fix: the message has to be built at the moment of timing out, from state the condition saw on its last pass. The others have no such workaround. `awaitWord` in particular computes a stroke count and a threshold of `w * h / 200` and then throws both away. If a button shows 40 strokes when 45 were needed, that is a very different failure from one showing 0, but both read "timed out".

I want an overload of `await` that takes, alongside the condition, a `Supplier<String>` giving the failure message. The supplier is called only when the deadline passes, after the condition's last evaluation. It therefore reads whatever the condition stored on that pass, or asks the screen directly, and nothing is formatted on the happy path. The existing one-argument `await` stays and delegates with a supplier that returns "timed out". Tests that call it directly, such as `await(profiles::done)` and the many `await(() -> { ... })` blocks in the home and user tests, keep compiling and keep their message.

I also considered a plain `String` description instead of a supplier. But a fixed string cannot report what was there, only what was wanted, and the colour case already shows that the observed value is the useful half. Another option is to keep the try/catch shape of `awaitColour` and copy it into each helper. That spreads the same catch-and-rethrow five times and loses the original "timed out" cause for nothing. The supplier puts the deadline handling in one place. It also lets `awaitColour` drop its catch block while keeping its exact text.

Overload resolution is safe. The new method has two parameters and the old one has one, so a call like `await(() -> x, () -> "y")` can only mean the new one. The second lambda targets `Supplier<String>`, which needs a new import from `java.util.function` next to `BooleanSupplier`.

For `launchNext`, the useful state is simply that nothing was started, so the message becomes "timed out: no activity was started". That distinguishes it from a failure in `buildActivity` or in the class lookup, which already throws its own error.

For `fragment`, the state worth reporting is which fragments the activity does hold. Waiting for `LoginPwdFragment` while the screen holds a code-login fragment is a different bug from the screen holding none. I add a small private helper that lists the simple class names of `getSupportFragmentManager().getFragments()` in brackets. The message then reads, for example, "timed out: no LoginPwdFragment among [SupportRequestManagerFragment]" or "timed out: no LoginPwdFragment among []". The list is read at timeout through the supplier, so it reflects the final state, not the first pass.

For `awaitWord`, I keep the counted strokes in a one-element array, the same trick `awaitColour` uses. It starts at -1, and the condition sets it back to -1 whenever the view has no size. That way a view that was never laid out, or lost its size, is reported as "timed out: not laid out: " plus the view, rather than with a stale count. Otherwise the message gives the count, the view and the threshold `view.getWidth() * view.getHeight() / 200`. Take a 200 by 90 button that stays blank: under the present lines it fails with "timed out". Under the new lines it fails with "timed out: 0 strokes at the middle of …, not more than 90", because 200 × 90 / 200 is 90. The condition itself is untouched: same sampling box from a quarter to three quarters of the width and two fifths to three fifths of the height, same distance of 150, same strict comparison.

For `awaitColour`, the behaviour stays as it is but the shape simplifies. The condition still stores `middle(view)` into `shown[0]`, and the supplier formats the same "shows #%06X, not #%06X" string from it. If the view never gets a size, `middle` returns 0 and the message says "shows #000000", exactly as it does today. With a placeholder expected as 0x00FF00 and the view drawing white, both the present and the new lines fail with "shows #FFFFFF, not #00FF00".

For `lastToast`, the message becomes "timed out: no toast was shown". I deliberately do not change what `lastToast` returns. It still reports the latest toast even if it was shown before the action under test. Changing that would alter what existing tests get, such as the check that the last toast is not empty. That is a separate concern.

Edge cases: the supplier runs after the last condition check, on the test thread, so reading the fragment manager or the view's size there is as safe as the condition's own reads. If the supplier itself throws, that exception replaces the assertion. The suppliers I write only read state and format it, so that should not happen. `String.format` with `%s` on a view uses its default `toString`, as `tap` already does with string concatenation, so I keep the same style. The "timed out: " prefix on the new messages keeps them searchable alongside the old one. `awaitColour` keeps its exact text, because that text is already meaningful on its own.

Nothing else in the class has to change. `tap` already says "not on the screen: " with the view, and `text` does not wait. The javadoc of `await` stays true. The new overload's javadoc says when the supplier is called, and the `awaitWord` javadoc gains a sentence about what its failure reports. The `@After` teardown and the server start are unaffected.

A test of the harness should pin down a few things. A condition that never holds fails with exactly the supplier's text after the deadline. The one-argument `await` still fails with "timed out". `fragment` on an activity holding no fragment of the wanted type names what it does hold. `awaitWord` on a view with zero width reports it as not laid out rather than as a stroke count. Such tests take ten seconds each because of the fixed deadline. I leave them to be written with that cost in mind rather than shortening the deadline, which the existing network-backed tests rely on.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.data.disk.DiskCache;
 import app.dialog.DialogManager;
@@ -96,7 +97,8 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launchNext() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "timed out: no activity was started");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -126,10 +128,19 @@
      * Runs the main looper until the condition holds; network answers arrive on RxJava's threads.
      */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(BooleanSupplier)} does; if it
+     * does not hold in time, the failure says what the supplier gives, asked once after the
+     * condition's last check, so that it can tell what the screen shows then.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -146,9 +157,19 @@
         await(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return true;
             return false;
-        });
+        }, () -> "timed out: no " + type.getSimpleName() + " among " + held(activity));
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (F) f;
         throw new AssertionError();
+    }
+
+    /** The names of the fragments the screen holds, for a failure's message. */
+    private static String held(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     /**
@@ -176,11 +197,8 @@
      */
     protected static void awaitColour(View view, int rgb) {
         int[] shown = new int[1];
-        try {
-            await(() -> (shown[0] = middle(view)) == rgb);
-        } catch (AssertionError timedOut) {
-            throw new AssertionError(String.format("shows #%06X, not #%06X", shown[0], rgb));
-        }
+        await(() -> (shown[0] = middle(view)) == rgb,
+                () -> String.format("shows #%06X, not #%06X", shown[0], rgb));
     }
 
     private static int middle(View view) {
@@ -197,10 +215,16 @@
     /**
      * Waits until a button, drawn as the screen draws it (native graphics), shows a word on its
      * picture: the middle of the picture holds strokes far from the colour that fills most of it.
+     * If none shows in time, the failure tells how many strokes it last counted and how many more
+     * than that it needed, or that the button had no size.
      */
     protected static void awaitWord(View view) {
+        int[] counted = {-1};
         await(() -> {
-            if (view.getWidth() == 0 || view.getHeight() == 0) return false;
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                counted[0] = -1;
+                return false;
+            }
             Bitmap bitmap = drawn(view);
             int w = view.getWidth(), h = view.getHeight(), fill = bitmap.getPixel(w / 2, h / 4), strokes = 0;
             for (int x = w / 4; x < w * 3 / 4; x++) {
@@ -211,13 +235,17 @@
                     if (far > 150) strokes++;
                 }
             }
+            counted[0] = strokes;
             return strokes > w * h / 200;
-        });
+        }, () -> counted[0] < 0
+                ? "timed out: not laid out: " + view
+                : String.format("timed out: %d strokes at the middle of %s, not more than %d",
+                        counted[0], view, view.getWidth() * view.getHeight() / 200));
     }
 
     /** The text of the last toast shown. */
     protected static String lastToast() {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.getLatestToast() != null, () -> "timed out: no toast was shown");
         return text(ShadowToast.getLatestToast().getView());
     }
 
